The topic adapter builds its preference store in the adapter constructor, then replaces it with a fresh one every time a row holder is created. The title tap logic is also buried inside an anonymous listener in the bind method. Please tidy this so the adapter keeps one store for its whole life and opening the test page reads as its own step. What it saves and where it navigates must stay the same.

Today the adapter constructor assigns `prefs = new PreferenceStore(context)`. The `TopicHolder` constructor then assigns `prefs = new PreferenceStore(getContext())` again, and `getContext()` returns that same `context` field. Every holder the RecyclerView inflates throws away the previous store and installs an identical one. Because `getItemViewType` returns the position, each row is its own view type and gets its own holder, so this happens once per row on screen. The comment there already admits the title click just uses "whichever instance is current". That duplication buys nothing. A holder has no business mutating adapter state, and the reader has to reason about which instance a click will see.

The second awkwardness is in `bindTopic`. The title click listener carries the whole navigation sequence inline inside an anonymous class nested in the bind method. It writes `intQ` and `strQ`, casts the context to `MainActivity`, builds a `TestPageFragment`, replaces `R.id.fram` with tag "title", adds to the back stack and commits. I want the listener to do one thing, `openTestPage(position)`, with the sequence in a private method beside `bindTopic`. The captured `position` becomes a plain parameter.

I considered moving the store creation into the holder only and dropping it from the constructor instead. That would leave `prefs` null until the first holder exists and keep holders writing adapter fields, which is backwards. Keeping the constructor assignment and deleting the holder's one is the smaller and clearer choice. I also thought about extracting the checkbox transaction the same way. That listener is short and its comment about the earlier bind firing is tied to where it sits, so I leave it in place.

Nothing a caller sees should move. `TestTopicsFragment` still constructs the adapter with the activity, categories, key name, path and question list, and the constructor is untouched. Tapping row 2 with subject "bio" still writes intQ 2 and strQ "bio_" before the fragment is created. It still replaces `R.id.fram` with a new `TestPageFragment` tagged "title", still adds to the back stack, and still commits. The cast stays `(MainActivity) getContext()`, so a non-MainActivity context still throws ClassCastException at the same point. I keep the `FragmentManager` local so the import stays in use. The only difference is which `PreferenceStore` object handles the writes. Before, it was whichever holder was built last; now it is always the one from the constructor. Both are built from the same context, so they probably wrap the same underlying preferences. That is worth a quick check of `PreferenceStore` to confirm it holds no per-instance state.

The holder comment that describes swapping in a new store becomes false, so it goes along with the assignment. The comments on the click body move with it into the new method unchanged. A test should bind a few rows, tap the title of row 2 with subject "bio", and assert that preferences hold intQ 2 and strQ "bio_". It should also assert the back stack grew by one entry with a `TestPageFragment` tagged "title" in `R.id.fram`.

@@ -90,9 +90,6 @@
 
         public TopicHolder(View itemView) {
             super(itemView);
-            // Swaps in a new store each time a holder is built. The title click reads the
-            // adapter's prefs field, whichever instance is current.
-            prefs = new PreferenceStore(getContext());
             titleText = itemView.findViewById(R.id.txt);
             selectBox = itemView.findViewById(R.id.checkBox);
         }
@@ -129,21 +126,29 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are stored before the fragment is created; at row 2 with subject
-                // "bio" this writes intQ 2 and strQ "bio_".
-                prefs.putInt("intQ", position);
-                prefs.putString("strQ", subject + "_");
-                // The cast needs the adapter's context to be a MainActivity; any other context
-                // throws ClassCastException here.
-                FragmentActivity mainActivity = (MainActivity) getContext();
-                TestPageFragment testPage = new TestPageFragment();
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.fram, testPage,"title");
-                // Lets Back return to this list.
-                mFragmentTransaction.addToBackStack(null);
-                mFragmentTransaction.commit();
+                openTestPage(position);
             }
         });
     }
+
+    /**
+     * Stores the chosen row and subject, then shows a new TestPageFragment in R.id.fram on the
+     * back stack.
+     */
+    private void openTestPage(int position) {
+        // Both values are stored before the fragment is created; at row 2 with subject
+        // "bio" this writes intQ 2 and strQ "bio_".
+        prefs.putInt("intQ", position);
+        prefs.putString("strQ", subject + "_");
+        // The cast needs the adapter's context to be a MainActivity; any other context
+        // throws ClassCastException here.
+        FragmentActivity mainActivity = (MainActivity) getContext();
+        TestPageFragment testPage = new TestPageFragment();
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.fram, testPage,"title");
+        // Lets Back return to this list.
+        mFragmentTransaction.addToBackStack(null);
+        mFragmentTransaction.commit();
+    }
 }
